A batch live card with several pages always autoplays, even when its refreshSec is zero or negative, so the backend cannot ask for a card that stays still. Treat such a value as "no autoplay" and leave paging to the user. Positive values must keep their current timing.

When the card binds, it multiplies the parsed refreshSec by 1000, passes the product to setBannerAutoPlayInterval, and then enables autoplay purely on len > 1. The value of refreshSec therefore never affects whether the banner autoplays. With three pages and a refreshSec of "0", the banner gets an interval of 0 ms with autoplay on, and "-1" gives -1000 ms with autoplay on. Neither is a usable delay, and an interval of 0 probably makes the pages turn almost without pause. Zero is also the natural way to say that a card should not rotate.

I want the seconds-to-milliseconds conversion to decide this as well, so I put it in a small companion function that returns null when there is no usable interval. The bind code then calls setBannerAutoPlayInterval only for a real interval, and enables autoplay only when there is an interval and more than one page. Substituting a default interval would be the other option, but it would still leave the backend no way to switch rotation off. The function takes the already parsed Int, so the StringUtils.parseInt call stays as it is.

With three pages, "3" still gives 3000 ms and autoplay on, while "0" and "-1" now give autoplay off. A single page has autoplay off whatever the value is. A missing or unparsable refreshSec follows whatever parseInt returns for it. That is probably 0, which would make such cards static too, and this should be checked before release. If a banner view is reused, setAutoPlayAble is still called on every bind that has pages, so a static card turns off autoplay left on by an earlier one. The old interval may remain on the view, but the next positive value overwrites it before autoplay is enabled.

ProductSearchResultContentV2Adapter creates this model with no arguments, and that keeps working. A test should pin down that 3 gives 3000, that 0 and -1 give no interval, and that autoplay needs both an interval and at least two pages.

@@ -27,6 +27,18 @@
 
 class ProductListBatchLiveCardModel  : BaseProductCardChain<BaseProductCardChain.OnProductResultType>() {
     companion object {
+        /**
+         * Returns the autoplay interval in milliseconds, so a refreshSec of 3 gives 3000. A zero or
+         * negative refreshSec asks for a card that does not autoplay, and gives null.
+         */
+        @JvmStatic
+        private fun autoPlayIntervalMillis(refreshSec: Int): Int? {
+            if (refreshSec <= 0) {
+                return null
+            }
+            return refreshSec * 1000
+        }
+
         /**
          * Fills one banner page, using index to read the matching entry in data.yyDataList. The
          * image is half the screen width minus 25dp, so on a 1080px screen where 25dp is 75px it
@@ -135,10 +147,11 @@
                         banner.setBannerPointDrawable(R.drawable.lease_home_banner_indicator_white)
                         banner.setIsNeedShowIndicatorOnOnlyOnePage(false)
                         banner.setPageChangeDuration(500)
-                        // refreshSec is in seconds, so "3" gives a 3000 ms interval. Autoplay runs
-                        // only with at least two pages.
-                        banner.setBannerAutoPlayInterval(StringUtils.parseInt(batchYyData.refreshSec) * 1000)
-                        banner.setAutoPlayAble(len > 1)
+                        // refreshSec is in seconds, so "3" gives a 3000 ms interval and "0" gives
+                        // none. Autoplay runs only with an interval and at least two pages.
+                        val autoPlayInterval = autoPlayIntervalMillis(StringUtils.parseInt(batchYyData.refreshSec))
+                        autoPlayInterval?.let { banner.setBannerAutoPlayInterval(it) }
+                        banner.setAutoPlayAble(len > 1 && autoPlayInterval != null)
                         banner.setBannerTransitionEffect(TransitionEffect.Alpha)
                         banner.setData(R.layout.bga_banner_item_batch_card,list,null)
                     }
